Asking to confirm a contract is published in two places in the activity search view model: once by the explicit startConfirmationActivity call, and once by the row click listener, which writes to LiveData handed down into the background task only for that purpose. The search callback is also written inline in the middle of filterList, burying the rule about stale results. Row clicks and explicit calls should share one route, and starting a search should read separately from handling its outcome. Published rows, contract ids and error messages must stay exactly as they are.

The awkward part here is how a contract id reaches the confirmation LiveData. An explicit caller goes through startConfirmationActivity, which sets the value on startConfirmationActivityIdLiveData. A row click does the same thing by another road: LoadUserActivitiesTask receives that LiveData in its constructor, keeps it in a field of its own, and the click listener sets the value there directly. Both end in the same object, but only because filterList passes the right one in.

The cost is mostly in reading and in future changes. The field needs a comment whose whole job is to explain that it is shared with the outer view model. If somebody later wants confirmation to do anything more than set a value, changing startConfirmationActivity covers only half of the cases, and nothing in that method hints that rows bypass it. I want one method to own the act of asking for confirmation.

The second thing that bothers me is the shape of filterList. The call to TaskRunner contains a complete anonymous Callback as its last argument, so the rule that decides whether rows may be published sits several levels deep inside an argument list, between the executor being created and being shut down. Those are two different subjects. The stale-result check is the most delicate logic in the search, and it deserves to stand where it can be read without the executor handling around it.

For the confirmation route, I make LoadUserActivitiesTask an inner class instead of a static nested one and let the listener call startConfirmationActivity with contract.getId(). The LiveData parameter, the field and its comment then have no purpose, and the constructor takes only the filter. What the task needs from outside is now just the text being searched for, which is what its name suggests.

The obvious objection is that a static nested class avoids holding on to the view model. I do not think that separation buys anything during the search, because the anonymous callback handed over in the same call already reads searchGeneration and writes activityResultsLiveData, so it holds the view model for as long as the runner holds the callback. After the search, a row's listener does keep the view model reachable through the task, where before it reached only the task and the LiveData. The rows are themselves the value of a LiveData in that view model, so in the normal case this is a cycle the collector handles. Something that kept rows after the view model is gone would hold slightly more than before; I expect the list adapter probably does not outlive it, but that is worth a quick check.

I also consider keeping the class static and passing in a small function or a ready-made listener factory. That would remove the direct write, but it would still leave a constructor argument and a field whose only role is to lead back to the outer object. An inner class expresses that link with no plumbing at all, so I prefer it.

For the callback, I move the body into a private method, createSearchCallback, that takes the generation and returns the Callback. A named nested class would work too, but it would need its own field and constructor to carry one int, which is the kind of ceremony I am trying to take out of the task. The method parameter is captured by the anonymous class just as the local is today. filterList then hands over the executor, the task and the callback in a few short lines, and its finally block still shuts the executor down.

The listener becomes a lambda. The present anonymous listener already uses the contract parameter without it being declared final, which needs Java 8 source rules, so a lambda should be acceptable to the same build. I give its parameter the explicit type View, which keeps the listener's signature plain to see and gives the compiler the same type information as the old onClick method. The call to contract.getId() stays inside the listener, so the id is still read at the moment of the click and not when the row is built.

Take the example in the existing comment: typing "a" and then "ab" gives generations 1 and 2. Suppose the "a" search finishes last. Today its onResult compares a captured 1 with a searchGeneration of 2, finds them different and returns, so the "ab" rows stay. With the new method, createSearchCallback is called with 1 for the first search and 2 for the second, and the late callback makes the same comparison of 1 with 2 and returns as well. The callback for 2 finds them equal and sets its rows, before and after.

For a click, take a row whose contract id is "C7". Today the listener calls setValue("C7") on the LiveData it received through the task. Afterwards it calls startConfirmationActivity("C7"), which calls setValue("C7") on startConfirmationActivityIdLiveData, the very object that used to be passed in. Observers see one emission with the same value, on the same thread as the click. Two rows with different contracts still report their own ids, because each listener captures the contract of its own getItem call.

There is one asymmetry I keep deliberately. onResult ignores a superseded search, while onError has no such check, so a failing "a" search still shows the loading message even when "ab" is already the latest. Whether that is desirable is a fair question, but changing it would alter what the user sees, and this work is about structure. Once the callback stands alone the difference is easy to overlook as an accident, so I state it in the comment on createSearchCallback.

Very little else has to move. The public methods keep their names and signatures, and LoadUserActivitiesTask is private, so its shorter constructor concerns only filterList. The description at the top of the file says the click listener writes into the confirmation LiveData; that stops being accurate, so it has to say that the listener calls startConfirmationActivity. The View and MutableLiveData imports are both still used, and nothing new needs importing.

Tests should pin down the behaviour that the new structure must preserve. One should click a row and check that the confirmation LiveData carries that row's contract id, with a second row to show the ids are not mixed up. Another should let an older search complete after a newer one and check that the newer rows survive, and a third should fail a search and check that the loading error is published. Controlling the order of completion probably needs a way to hold one search back, since each filterList call uses a fresh executor.

@@ -4,7 +4,7 @@
  * generation counter and hands a LoadUserActivitiesTask to TaskRunner on a fresh single-thread
  * executor. Its callback publishes rows only when no newer search has started since. The task
  * reads either filtered or all active contracts and turns each into a SearchResultItem whose click
- * listener writes into the same confirmation LiveData the view model exposes.
+ * listener calls startConfirmationActivity, the same method an explicit confirmation goes through.
  */
 package com.nortedor.mpost.ui2.timekeeping.viewmodel;
 
@@ -48,29 +48,35 @@
             // thread ends once that search is done.
             exeggutor = Executors.newSingleThreadExecutor();
             new TaskRunner().execute(exeggutor,
-                    new LoadUserActivitiesTask(
-                            contractName,
-                            startConfirmationActivityIdLiveData),
-                    new Callback<List<SearchResultItem>>() {
-                        @Override
-                        public void onResult(List<SearchResultItem> items) {
-                            // Drops stale results: typing "a" then "ab" gives generations 1 and 2,
-                            // and if the "a" search finishes last its rows are ignored instead of
-                            // overwriting the "ab" rows.
-                            if (generation != searchGeneration) {
-                                return;
-                            }
-                            activityResultsLiveData.setValue(items);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            errorMessageLiveData.setValue(TranslationManager.getString(R.string.mpost_loading_error));
-                        }
-                    });
+                    new LoadUserActivitiesTask(contractName),
+                    createSearchCallback(generation));
         } finally {
             exeggutor.shutdown();
         }
+    }
+
+    /**
+     * Publishes the outcome of the search with the given generation. Rows are published only while
+     * that search is still the latest one; an error is published either way.
+     */
+    private Callback<List<SearchResultItem>> createSearchCallback(int generation) {
+        return new Callback<List<SearchResultItem>>() {
+            @Override
+            public void onResult(List<SearchResultItem> items) {
+                // Drops stale results: typing "a" then "ab" gives generations 1 and 2, and if the
+                // "a" search finishes last its rows are ignored instead of overwriting the "ab"
+                // rows.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                activityResultsLiveData.setValue(items);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errorMessageLiveData.setValue(TranslationManager.getString(R.string.mpost_loading_error));
+            }
+        };
     }
 
     public void startConfirmationActivity(String contractId) {
@@ -85,18 +91,11 @@
         return startConfirmationActivityIdLiveData;
     }
 
-    private static class LoadUserActivitiesTask extends CreateListItemsTask<ActivityContractDAE,
+    private class LoadUserActivitiesTask extends CreateListItemsTask<ActivityContractDAE,
             SearchResultItem> {
-        /**
-         * Shared with the outer view model, so a row click and startConfirmationActivity publish
-         * through the same LiveData.
-         */
-        private final MutableLiveData<String> startConfirmationActivityLiveData;
         private final String filter;
 
-        private LoadUserActivitiesTask(String filter,
-                                  MutableLiveData<String> startConfirmationActivityLiveData) {
-            this.startConfirmationActivityLiveData = startConfirmationActivityLiveData;
+        private LoadUserActivitiesTask(String filter) {
             this.filter = filter;
         }
 
@@ -111,14 +110,9 @@
                     contract.getId(),
                     activity != null ? activity.getName() : "",
                     client != null ? client.getName() : "",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each listener captures the contract of its own row, so a click
-                            // reports that row's id.
-                            startConfirmationActivityLiveData.setValue(contract.getId());
-                        }
-                    });
+                    // Each listener captures the contract of its own row, so a click reports that
+                    // row's id.
+                    (View view) -> startConfirmationActivity(contract.getId()));
         }
 
         @Override
